Once a car page has been built, it cannot show a different car. Calling setCarInfo afterwards only swaps the stored car. The screen keeps the old brand, plate and photo while getCarInfo already returns the new one, so a host acting on a tap can work with a car the user never saw. A car given only through setCarInfo also crashes when the photo loads, because the loader is never set up.

Replacing the car, or clearing it, should update the page at once, from any thread. The tap message should also carry the car shown.

Today the fragment fills its views exactly once. initViews builds a local HolderView, and if carInfo is non-null it writes brand plus series into carName, model and color into carDesc, the plate into carNo, and asks imageLoader to load the photo. After that the holder lives only as the root view's tag. Nothing else in the class knows where the views are. setCarInfo just assigns the field, and its own comment admits that the views show the car only if it is set before initViews runs.

The mismatch is easy to reach. Suppose the page was built for a car with brand "Audi", series "A6L", model "2.0T", color "black". carName reads "AudiA6L" and carDesc reads "2.0T black". If the host then calls setCarInfo with a second car, brand "BMW", series "X3", model "xDrive28i", color "white", the screen still reads "AudiA6L" and "2.0T black". getCarInfo, however, returns the BMW. The activity in this program reads currentFragment.getCarInfo() to decide which car to act on. A user who taps the Audi name would therefore have the host work on the BMW. After the change, the same call rewrites carName to "BMWX3" and carDesc to "xDrive28i white", and it starts loading the BMW photo. Screen and getter agree again.

The second gap is that imageLoader and options are assigned only inside setCar. A fragment that receives its car only through setCarInfo reaches imageLoader.displayImage with a null loader, and the existing comment says so. Pulling the loader and options setup into one private method fixes this. setCar keeps calling it unconditionally, exactly as it builds the options today. The binding code calls it lazily when either field is still null. The options stay identical: memory and disk cache, RGB_565, EXACTLY_STRETCHED. Only where they are built moves.

For the views to be reachable later, the holder has to outlive initViews. I make it a field, and initViews fills that field instead of a local. The root view's tag still gets the same holder object, so anything reading the tag is unaffected. The filling logic moves into a bindCar method that takes the holder. initViews calls it and so does setCarInfo. The concatenation rules stay exactly as they are, brand and series joined with no space, model and color separated by one space, and the comment stating that travels with the code.

I considered an alternative the class already hints at: have the host rebuild the fragment, or call initViews again on the root view. Rebuilding means the activity recreates fragments in its adapter just to change text. Calling initViews again would look the views up again, reset the tag and attach a fresh click listener each time. Keeping the holder and rebinding is cheaper and keeps a single listener.

There is a behaviour I must not disturb. When initViews runs with a null carInfo, the present code sets nothing, and the layout's own default texts and image remain. I keep that: initViews still calls bindCar only when carInfo is non-null. A null passed through setCarInfo after the views exist is a different matter. The page then shows a car that is no longer the fragment's car. So in that case bindCar clears the three texts to empty and removes the image. Before dropping the drawable it cancels any pending display task for that ImageView, so a slow download of the old photo cannot land after the clear. The same cancellation is not needed when binding a new car, because displayImage on the same view replaces the earlier task.

Threading is the next edge. A host could easily call setCarInfo from a network callback, and touching TextViews off the main thread would throw. setCarInfo checks whether Looper.myLooper() is the main looper. If it is, it binds immediately. Otherwise it posts a Runnable on carName and binds there. The runnable reads carInfo when it runs, not when it is posted. If two cars are set in quick succession from a background thread, the last one wins and an intermediate one never flashes. This needs the android.os.Looper import. The holder is copied into a final local before posting, so the runnable is not affected if the field changes meanwhile.

Then comes the view lifecycle. If the fragment's view is destroyed, for instance when the pager drops an off-screen page, a stale holder would let setCarInfo write into detached views. I override onDestroyView to call super and then drop the holder. A later setCarInfo then only stores the car, and the next initViews shows it, which is today's behaviour for a fragment whose views do not exist. This relies on LJBaseFragment probably deriving from a Fragment class that offers onDestroyView, as its getContainerView and initViews pattern suggests. That still has to be checked when compiling.

setCar itself now routes through setCarInfo after preparing the loader and the inflater. On the usual path, new ShowCarFragment().setCar(info, this) before any views exist, the holder is null, so setCarInfo only assigns the field. The result is the same as before, and the method still returns this for chaining. If a host calls setCar again later, it benefits from the refresh as well.

The tap message gains msg.obj set to the current carInfo, while msg.what stays 1000. Hosts that only switch on what, or that read getCarInfo from the fragment, behave exactly as before. A host that wants to be sure it acts on the car the user tapped can now read it from the message. Since the screen and carInfo are kept in step, that object is the car on screen. The comment above the message is updated to say so. The requirement that setHandler be called first is unchanged and stays in that comment.

Comments that the change makes false need mending. The header says initViews fills the views; it should also say setCarInfo refreshes them. The setCarInfo doc must describe the immediate refresh and the clearing on null. The remark in initViews that a car set only through setCarInfo needs setCar first goes away, because that is no longer true. The setCar doc's description of the options moves to the method that now builds them.

A test should pin down several things. Building the views with one car and then calling setCarInfo with another must leave carName, carDesc and carNo holding the second car's texts, "BMWX3" and "xDrive28i white" in the example above. Calling setCarInfo with null afterwards must leave all three empty and the ImageView without a drawable. Building a fragment whose car came only from setCarInfo must not fail when the photo is displayed. A setCarInfo call made from a background thread must not throw, and once the main looper runs it must update the texts. A tap must deliver what 1000 with obj equal to the car currently shown.

Finally, the names other code relies on stay: setCar with its signature and return value, getCarInfo, setCarInfo, setHandler, getHandler, and the public HolderView class. Apart from the public onDestroyView override, only private members are introduced.

@@ -2,7 +2,7 @@
  * Shows one car's brand, series, model, color, plate and photo without a toolbar, and reports a
  * tap on the car name to a handler supplied by the host. The caller sets it up through setCar,
  * which also prepares the image loader and its options, and through setHandler before the views
- * are built. initViews then fills the views from carInfo.
+ * are built. initViews then fills the views from carInfo, and a later setCarInfo refills them.
  */
 package com.cyrevik.lj.user.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +32,30 @@
 	DisplayImageOptions options;
 	private Handler handler;
 	private Context context;
+	// Set by initViews and dropped in onDestroyView, so setCarInfo knows whether views exist.
+	private HolderView holderView;
 
 	/**
-	 * Returns this so creation and setup can be chained; the options cache the photo in memory and
-	 * on disk, decode it as RGB_565 and stretch it to the view size.
+	 * Returns this so creation and setup can be chained.
 	 */
 	public ShowCarFragment setCar(CarInfo carInfo,Context context) {
-		this.carInfo = carInfo;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		prepareImageLoader();
+		setCarInfo(carInfo);
+		return this;
+	}
+
+	/**
+	 * The options cache the photo in memory and on disk, decode it as RGB_565 and stretch it to
+	 * the view size.
+	 */
+	private void prepareImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		return this;
 	}
 	
 	@Override
@@ -60,16 +70,32 @@
 	}
 
 	/**
-	 * Only replaces the car; the views show it only if it is set before initViews runs.
+	 * Replaces the car. If the views are already built they are refilled at once, on the main
+	 * thread; a null car clears them. Otherwise initViews shows the car when it runs.
 	 */
 	public void setCarInfo(CarInfo carInfo) {
 		this.carInfo = carInfo;
+		final HolderView shown = holderView;
+		if (shown == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bindCar(shown);
+		} else {
+			shown.carName.post(new Runnable() {
+
+				@Override
+				public void run() {
+					bindCar(shown);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected void initViews(View convertView) {
-		HolderView holderView = new HolderView();
+		holderView = new HolderView();
 		
 		holderView.carImageview = (ImageView) convertView
 				.findViewById(R.id.carImageview);
@@ -84,19 +110,9 @@
 		// children without searching again.
 		convertView.setTag(holderView);
 
+		// Without a car the layout's own defaults stay, as before.
 		if (carInfo != null) {
-			// Brand and series are joined with no space between them, while model and color are
-			// separated by one space.
-			holderView.carName.setText(carInfo.getBrand()+carInfo.getSeries());
-
-			holderView.carDesc.setText(carInfo.getModel() + " "
-					+ carInfo.getColor());
-			
-			holderView.carNo.setText(carInfo.getPlateNum());
-			
-			// imageLoader and options are assigned only in setCar, so a car set through setCarInfo
-			// alone needs setCar to have run first.
-			imageLoader.displayImage(carInfo.getPhoto(), holderView.carImageview,options);
+			bindCar(holderView);
 		}
 		
 		holderView.carName.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +121,9 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				// The host's handler tells this tap apart by what = 1000; setHandler must have
-				// been called before the name can be tapped.
+				// been called before the name can be tapped. obj carries the car on screen.
 				msg.what = 1000;
+				msg.obj = carInfo;
 				handler.sendMessage(msg);
 				
 			}
@@ -126,6 +143,42 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		holderView = null;
+	}
+
+	/**
+	 * Fills the holder from carInfo, or clears it when there is no car.
+	 */
+	private void bindCar(HolderView holder) {
+		CarInfo car = carInfo;
+		if (car == null) {
+			holder.carName.setText("");
+			holder.carDesc.setText("");
+			holder.carNo.setText("");
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(holder.carImageview);
+			}
+			holder.carImageview.setImageDrawable(null);
+			return;
+		}
+		if (imageLoader == null || options == null) {
+			prepareImageLoader();
+		}
+		// Brand and series are joined with no space between them, while model and color are
+		// separated by one space.
+		holder.carName.setText(car.getBrand()+car.getSeries());
+
+		holder.carDesc.setText(car.getModel() + " "
+				+ car.getColor());
+
+		holder.carNo.setText(car.getPlateNum());
+
+		imageLoader.displayImage(car.getPhoto(), holder.carImageview,options);
+	}
+
 	public class HolderView {
 		private TextView carDesc;
 		private ImageView carImageview;
